The handling of the two room time fields, inactivity and logoff warning, leans on exceptions for ordinary cases. Validation reports the same error from two separate branches for each field, and copying the times back to the room relies on an empty catch-all to cope with a missing time. Please make these rules readable as plain conditions, so a maintainer can see what is rejected and what is skipped. Accepted values, error messages and stored results must stay as they are. The one intended difference: an unexpected failure while storing a time should no longer be silently discarded.

The two optional times of a room are handled twice in this form: once when the submitted text is checked, and once when updateInactivityInfo copies it to the room. In both places an exception carries part of the rule. The rules are small, a time must be a whole number above zero and an absent time leaves the room alone, yet neither can be read from a condition. I want the conditions to say it.

In validate, each field has a try block that parses the text into p and adds an error if p is at most zero, followed by a catch for NumberFormatException that adds the very same error. That is one outcome written twice per field, four calls in all for two messages. Anyone who changes a message key has to notice its twin in the catch, and a reader has to compare the two calls to learn that they do not differ.

In updateInactivityInfo the situation is worse, because the exception handling hides a rule. When the flag is neither null nor "on", the code calls trim on the time text inside a try whose catch takes Exception and does nothing. The only ordinary way for that to fail is a null text, where trim throws a NullPointerException and the room keeps its previous value. That is a real rule, but only the method comment reveals it. The same catch would also swallow anything the room's setter might throw.

For validation I put the parsing into a small private helper, isPositiveInteger, which returns whether the text parses to an int greater than zero and answers false on NumberFormatException. The Integer class has no parse method that reports failure without throwing, so one catch remains, but it sits where it translates a failed parse into an answer and nothing else. Each field then needs a single condition and a single error call. I consider a larger helper that takes the field name, flag, text and message key, but the flag and blank checks read well where they are, and four strings in a row are easy to swap by mistake.

Tracing inactivity values through validate with a blank flag shows that the results match. For "0", the present lines parse it, find p <= 0 and add the error inside the try; for "abc", the parse throws and the catch adds the same error. With the new lines the helper returns false for both, and the one call adds that error under "inactivityTime". For "10" the present code adds nothing, and the helper returns true, so nothing is added either. A number too large for an int, such as "2147483648", still fails to parse and still yields the error.

One detail deserves care: validation does not trim before parsing. The text " 20 " passes the blank check, but Integer.parseInt rejects the surrounding spaces, so today it gets the error. It is tempting to trim inside the helper, since updateInactivityInfo trims before storing, but that would accept input that is refused now. I pass the text through untouched. I also leave the trim().equals("") test alone instead of switching to StringUtils.isNotBlank, because the two do not agree on every whitespace character.

For the copy into the room, an explicit null check replaces the try. With a blank flag and a null inactivityTime, the present code throws and discards the exception, and the room's value is untouched; the new code simply does not call the setter, with the same result. With " 20 " both versions store "20". With an empty text both versions store an empty string, so I test only for null and not for blankness. Turning blank into null might look tidier, but it would change what is stored.

Dropping the catch has one visible consequence: if room.setInactivityTime or room.setLogoffWarningTime ever throws for a non-null text, the exception now reaches the caller. I think that is right, since losing a submitted time without a trace helps nobody. The else branches already call the same setters with null outside any try, so they declare no checked exception and the method signature stays as it is. Both setters are probably plain property setters, which would make this difference theoretical.

RoomAction calls both validate and updateInactivityInfo on the form, so their signatures and the meaning of a null result from validate must hold; nothing here alters either. The method comment on updateInactivityInfo does need a new wording, because it explains the null case by an exception that is thrown and swallowed. The comment above the time checks in validate, which says that "0", "-5" and "abc" each add an error while "10" passes, remains accurate.

A test should pin down the points where a slip is easy. For validate, I would check "0", "-5", "abc" and " 20 " for one error each on the right field, and "10" and an empty text for none, on both times. For updateInactivityInfo, I would start with a room holding "15" and check that a null text with a blank flag leaves "15", that " 20 " gives "20", and that a flag of "on" clears it. The logoff warning time needs the same cases, since its block is a parallel copy.

@@ -393,35 +393,12 @@
 		// A time is checked only when its flag is not "on" and its text is not blank; "0", "-5" or
 		// "abc" each add an error, while "10" passes.
 		if (!inactivityTimeFlag.equals("on") && inactivityTime != null
-				&& !inactivityTime.trim().equals(""))
-		{
-			try
-			{
-				int p = Integer.parseInt(inactivityTime);
-				if (p <= 0)
-					lst.addErrorFromResourceBundle("inactivityTime", "sysadmin.error_inactivity_time");
-			}
-			catch (NumberFormatException e)
-			{
-				lst.addErrorFromResourceBundle("inactivityTime", "sysadmin.error_inactivity_time");
-			}
-		}
+				&& !inactivityTime.trim().equals("") && !isPositiveInteger(inactivityTime))
+			lst.addErrorFromResourceBundle("inactivityTime", "sysadmin.error_inactivity_time");
 		if (!logoffWarningTimeFlag.equals("on") && logoffWarningTime != null
-				&& !logoffWarningTime.trim().equals(""))
-		{
-			try
-			{
-				int p = Integer.parseInt(logoffWarningTime);
-				if (p <= 0)
-					lst.addErrorFromResourceBundle("logoffWarningTime",
-							"sysadmin.error_logoff_warning_time");
-			}
-			catch (NumberFormatException e)
-			{
-				lst.addErrorFromResourceBundle("logoffWarningTime",
-						"sysadmin.error_logoff_warning_time");
-			}
-		}
+				&& !logoffWarningTime.trim().equals("") && !isPositiveInteger(logoffWarningTime))
+			lst.addErrorFromResourceBundle("logoffWarningTime",
+					"sysadmin.error_logoff_warning_time");
 		
 		if (StringUtils.isBlank(this.getName()))
 		{
@@ -510,6 +487,21 @@
 	}
 	
 	/**
+	 * The text is not trimmed, so " 20 " does not count as a number here.
+	 */
+	private static boolean isPositiveInteger(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text) > 0;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Stores whatever HtmlUtils.getLogicValue gives for the raw checkbox value; the getter maps
 	 * only "Y" back to "on".
 	 */
@@ -602,7 +594,7 @@
 	
 	/**
 	 * With flag "" and time " 20 ", the room gets "20"; a flag of "on" or null stores null. A null
-	 * time text throws inside the try and is swallowed, leaving the room's previous value.
+	 * time text is skipped, leaving the room's previous value.
 	 */
 	public void updateInactivityInfo()
 	{
@@ -610,24 +602,16 @@
 		{
 			if (inactivityTimeFlag != null && !inactivityTimeFlag.equals("on"))
 			{
-				try
-				{
+				if (inactivityTime != null)
 					room.setInactivityTime(inactivityTime.trim());
-				}
-				catch (Exception e)
-				{}
 			}
 			else
 				room.setInactivityTime(null);
 			
 			if (logoffWarningTimeFlag != null && !logoffWarningTimeFlag.equals("on"))
 			{
-				try
-				{
+				if (logoffWarningTime != null)
 					room.setLogoffWarningTime(logoffWarningTime.trim());
-				}
-				catch (Exception e)
-				{}
 			}
 			else
 				room.setLogoffWarningTime(null);
